The jungle pyramid accepts sites that are badly uneven. The only terrain test is that no ground sample lies below sea level, so a footprint on a steep hillside passes. On such slopes the sunken base can end up hanging above the ground on the low side. The sampling grid also never reaches the far edge of the footprint: with a 15 block side, the last two columns go unchecked, so a dip or drop there is missed. Placement should look at the whole footprint, edges included, and reject sites whose ground varies too much.

Today the structure takes the chunk's center, picks a rotation and a mirror, and lays a sampling grid over the rotated footprint. The grid steps from zero while the offset is below the width or depth, four blocks at a time. It adds up the heightmap values and keeps the lowest one. The spot is rejected only when that lowest sample is below sea level. Otherwise the piece origin is set at the truncated average plus GROUND_OFFSET, which is minus eight.

There are two weaknesses in this. The first is that nothing looks at how much the ground varies. The second is that the grid stops short of the far edges.

Take the first. A footprint where the samples run from 64 on one side up to 78 on the other, with a sea level of 63, passes today, because 64 is not below 63. The average lands somewhere around 71, which puts the origin near 63, one block below the lowest sample. Push the slope a little further and the origin rises above the low side. The piece then probably has its base floating in the air there, since the origin is where the structure sits.

Take the second. With width 15 the offsets are 0, 4, 8 and 12, so x runs from minX to minX plus 12. The in-file example already says so: a center of 100 gives minX 93 and samples up to 105. Columns 106 and 107 are part of the footprint but are never looked at. Likewise, depth 12 gives offsets 0, 4 and 8, so the last three rows go unsampled. A river bank or a cliff edge that cuts across only those strips is invisible to both the sea level test and the average.

The limit I want for unevenness follows from the sink depth. If the highest sample minus the lowest is at most eight, then the lowest is at least the highest minus eight. Since the truncated average never exceeds the highest sample, it follows that average minus eight is at most the lowest sample. So tying the allowed spread to minus GROUND_OFFSET guarantees that the origin never sits above any sampled ground. That is a limit the file already implies, not a number picked out of the air. I define it in terms of GROUND_OFFSET so that the two stay in step if the sink depth ever changes.

For the edges, I keep the four block step but always add the last offset, size minus one, when the step does not land on it. Width 15 then gives 0, 4, 8, 12 and 14. Depth 12 gives 0, 4, 8 and 11. Either orientation yields five by four, which is twenty samples. So the count is still fixed and never zero, and the comment that claims twelve samples has to be rewritten. The footprint example comment also becomes false and has to say 93 to 107. When the size minus one is a multiple of the step, as with 13, the step already reaches the edge. In that case I must not add a duplicate, because that would weigh the edge twice in the average.

I could shrink the step to two or one instead. That would cover more ground, but it multiplies the heightmap queries, and each one probably runs the noise for an ungenerated column. Adding a single edge row and column costs eight extra samples and closes the actual gap. I also considered letting the origin follow the lowest sample instead of rejecting. That would bury the pyramid deep on a hillside and bulge it out on the high side, which is worse than skipping the spot.

The method that finds the generation point is already long. Adding a third running value, the maximum, and the offset logic inline would make it harder to read. So I move the sampling into a private static helper that returns a small record holding the average, the minimum and the maximum. A second helper builds the offset array for one axis. The main method keeps the rotation, the footprint math and the two rejection tests side by side, where the placement rules are easiest to read.

The sea level test stays first and unchanged in meaning; it just reads the minimum from the record. The new spread test follows it. Both return Optional.empty(), so their order makes no outward difference. The piece creation and addPieces stay as they are. The codec that the structure type registry builds from the constructor is unaffected, because no settings or fields change. Structures already placed in saved chunks keep their stored positions. Only chunks generated from now on see the stricter rule.

Two example inputs show the difference. Take the slope from 64 to 78 at a sea level of 63. Today it is accepted with the origin near 63. With the new lines the spread is 14, which is more than 8, so the site is rejected. Now take flat ground at 70 that falls to 60 only in columns 106 and 107, with center x 100 and width 15. Today every sample reads 70, the spot passes, and the origin sits at 62. With the new lines the column at 107 reads 60, which is below 63, so the sea level test rejects it.

For averages, samples totalling 1450 over twenty give 72. That puts the origin at 64, matching the existing example comment for an average of 72.

A test should pin down the offsets for sizes 15, 12 and 13: 0, 4, 8, 12, 14; then 0, 4, 8, 11; then 0, 4, 8, 12 with no duplicate. It should check that a spread of exactly eight is accepted and a spread of nine is rejected. It should also check that a dip confined to the last column or row now causes rejection. Finally, it should show that for any accepted sample set the origin height is at or below the lowest sample.

@@ -29,6 +29,17 @@
     private static final int FOOTPRINT_WIDTH = 15;
     private static final int FOOTPRINT_DEPTH = 12;
     private static final int GROUND_OFFSET = -8;
+    /**
+     * Distance between samples along each axis. The last row and column of the footprint are
+     * always sampled as well, even when a step does not land on them.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Largest allowed difference between the highest and lowest sample. Keeping it at the sink
+     * depth means the piece origin, the average plus GROUND_OFFSET, never lies above the lowest
+     * sample.
+     */
+    private static final int MAX_HEIGHT_SPREAD = -GROUND_OFFSET;
 
     public JunglePyramidStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -52,38 +63,21 @@
         int depth = rotation == class_2470.field_11467 || rotation == class_2470.field_11464 ? FOOTPRINT_DEPTH : FOOTPRINT_WIDTH;
 
         // Example: a center x of 100 with width 15 gives minX 93, and the samples run from 93 to
-        // 105.
+        // 107, the last column of the footprint.
         int minX = x - width / 2;
         int minZ = z - depth / 2;
 
-        // Sample the footprint every 4 blocks for average and lowest ground height
-        int totalHeight = 0;
-        int samples = 0;
-        int minHeight = Integer.MAX_VALUE;
-        // Steps of 4 give dx 0, 4, 8, 12 over 15 blocks and dz 0, 4, 8 over 12 blocks. Either way
-        // there are 12 samples, so samples is never zero.
-        for (int dx = 0; dx < width; dx += 4) {
-            for (int dz = 0; dz < depth; dz += 4) {
-                int height = context.comp_562().method_18028(
-                    minX + dx,
-                    minZ + dz,
-                    class_2902.class_2903.field_13194,
-                    context.comp_569(),
-                    context.comp_564()
-                );
-                totalHeight += height;
-                samples++;
-                minHeight = Math.min(minHeight, height);
-            }
-        }
-
-        // Integer division truncates. For example, samples totalling 866 over 12 give 72.
-        int y = totalHeight / samples;
+        // Sample the whole footprint, edges included, for average, lowest and highest ground height
+        GroundSample ground = sampleGround(context, minX, minZ, width, depth);
+        int y = ground.average();
 
         int waterLevel = context.comp_562().method_16398();
         // One sample below sea level is enough to reject the spot, even when the average is above
         // it.
-        if (minHeight < waterLevel) return Optional.empty();
+        if (ground.min() < waterLevel) return Optional.empty();
+        // Ground that varies by more than the sink depth is rejected even when every sample is
+        // above sea level, so the sunken base never hangs above the low side.
+        if (ground.max() - ground.min() > MAX_HEIGHT_SPREAD) return Optional.empty();
 
         // Example: an average of 72 puts the piece origin at y 64.
         class_2338 blockPos = new class_2338(x, y + GROUND_OFFSET, z);
@@ -96,9 +90,58 @@
         builder.method_35462(new JunglePyramidPiece(context.comp_565(), blockPos, rotation, mirror));
     }
 
+    private static GroundSample sampleGround(class_3195.class_7149 context, int minX, int minZ, int width, int depth) {
+        int[] xOffsets = sampleOffsets(width);
+        int[] zOffsets = sampleOffsets(depth);
+        int totalHeight = 0;
+        int samples = 0;
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        // Width 15 gives dx 0, 4, 8, 12, 14 and depth 12 gives dz 0, 4, 8, 11. Either way there
+        // are 20 samples, so samples is never zero.
+        for (int dx : xOffsets) {
+            for (int dz : zOffsets) {
+                int height = context.comp_562().method_18028(
+                    minX + dx,
+                    minZ + dz,
+                    class_2902.class_2903.field_13194,
+                    context.comp_569(),
+                    context.comp_564()
+                );
+                totalHeight += height;
+                samples++;
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
+            }
+        }
+        // Integer division truncates. For example, samples totalling 1450 over 20 give 72.
+        return new GroundSample(totalHeight / samples, minHeight, maxHeight);
+    }
+
+    /**
+     * Offsets 0, SAMPLE_STEP, 2 * SAMPLE_STEP and so on below size, plus size - 1 when no step
+     * lands on the last block. Size 15 gives 0, 4, 8, 12, 14; size 13 gives 0, 4, 8, 12.
+     */
+    private static int[] sampleOffsets(int size) {
+        int steps = (size - 1) / SAMPLE_STEP + 1;
+        boolean lastOnStep = (size - 1) % SAMPLE_STEP == 0;
+        int[] offsets = new int[lastOnStep ? steps : steps + 1];
+        for (int i = 0; i < steps; i++) {
+            offsets[i] = i * SAMPLE_STEP;
+        }
+        if (!lastOnStep) offsets[steps] = size - 1;
+        return offsets;
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return BignayStructureTypes.JUNGLE_PYRAMID;
     }
 
+    /**
+     * Ground heights sampled over a footprint: truncated average, lowest and highest sample.
+     */
+    private record GroundSample(int average, int min, int max) {
+    }
+
 }
